The test harness lets tests click, but nothing else a player does. No helper presses keys or types text, although the harness's own comments promise that key presses reach the stage. No helper drags. There is also no way to let time pass: the backend's loop is off, and the mocked graphics never reports a frame time. Clicks on an actor assume its stage maps 1:1 onto the 1280x720 screen, so a scaled viewport would send the click to the wrong place. Tests need to drive input and frames the way a real session does.

The harness starts libGDX's headless application with `updatesPerSecond = -1`, so the backend never runs its own loop. The comment says tests drive `render()` themselves. It then swaps `Gdx.graphics` for an anonymous `MockGraphics` that overrides only the four size getters. Nothing ever advances that object's clock. Whatever `getDeltaTime()` returns is left at its default, which is probably zero. Game-style screens read the frame time from `Gdx.graphics.getDeltaTime()` during `render`, and `MoneyFallGame` probably passes that value down the same way. If so, a test can call `game.render()` thirty times and no time passes. Anything timed, such as falling objects, countdowns or scene2d actions, is frozen.

I want a fixed, known frame time. The harness already owns the graphics object, so the cleanest place is an override of `getDeltaTime()` in that anonymous class. It returns a new public static `delta`, defaulting to one sixtieth of a second. Keeping it a public static field matches `game`, `music` and `sound`, which tests already reach directly. The file's opening comment already warns that static state leaks between tests. The field's doc comment says the same thing: a test that changes `delta` should restore it.

I considered stepping real time by calling the backend's update path. But the loop is off on purpose, and real time would make tests depend on how fast the machine is. A fixed delta makes every run produce the same frames.

On top of the clock I want two frame helpers. `render(int frames)` calls `game.render()` that many times; zero or a negative count runs nothing. `advance(float seconds)` rounds `seconds / delta` to the nearest whole frame and renders that many. The rounding matters because of float arithmetic. Half a second at 1/60 works out to about 29.999998, and rounding gives exactly 30 frames. Truncating would give 29 here, losing a frame, because the quotient lands just under a whole number. Today the same half second takes thirty bare `game.render()` calls, and the screen probably sees 0 seconds in total. Afterwards, `advance(0.5f)` renders 30 frames of about 0.0166667 seconds each, roughly 0.5 seconds in total. A remainder shorter than half a frame is dropped. The comment on the method says so, because a partial frame would undo the point of a fixed delta.

The second gap is input. The comment on the `MockInput` says it keeps the processor "so that clicks and key presses from the tests reach its stage". However, the only helpers are the two `click` methods. A test that wants to press Escape or type into a text field has to reach into `Gdx.input.getInputProcessor()` itself and remember to send both the down and the up event. I add `key(int keycode)`, which sends `keyDown` then `keyUp`. I also add `type(String text)`, which sends one `keyTyped` per character, as the backends deliver characters to focused text fields. Both use pointerless processor calls, just as `click` uses pointer 0 and button 0.

Dragging is the other missing gesture. Sliders, scroll panes and any drag-to-move control need `touchDragged` between the down and the up. `drag(fromX, fromY, toX, toY, steps)` sends a touch down at the start, then `steps` drag events along the straight line using integer interpolation, then a touch up at the end. Dragging from (100, 100) to (200, 100) in 4 steps sends drags at x = 125, 150, 175 and 200, then the up at 200. With 0 steps the loop body never runs, so there is no division by zero: the down is followed directly by the up at the target. I fetch the processor once into a local, because the same processor must see the whole gesture.

The third weakness is in `click(Actor)`. It converts the actor's centre to stage coordinates and then computes `720 - y`. The comment beside it admits the assumption: the stage maps 1:1 onto 1280x720. That holds for a stage whose viewport covers exactly the mocked screen. It breaks as soon as a screen uses a viewport with a different world size. Take a world of 640x360 fitted to the 1280x720 screen and a button centred at stage (320, 250). The current formula clicks screen (320, 470). Unprojected through that viewport, that is world (160, 125), nowhere near the button. The stage already knows its own mapping. `Stage.stageToScreenCoordinates` runs the point through the viewport and returns y-down screen coordinates, so the helper no longer hard-codes the screen height.

For a 1:1 stage the result is unchanged. A centre at stage (640, 500) still becomes screen (640, 220), which is what the existing comment's example gives. The projection is done in floats and may land a hair below a whole pixel, like 219.99998. So I round instead of truncating, which keeps the 1:1 case at exactly 220. An actor that is not on a stage has no viewport to ask. For that case I keep the old 1:1 arithmetic rather than throwing, so any caller that clicks such an actor today gets the same point it gets now.

Existing callers only call `Headless.start()` and read the returned game, so none of this changes what they get. `start()` still returns the first game, and the mocks are still the same static instances. The only difference inside `start()` is that the graphics object now answers `getDeltaTime()`. The size overrides and the GL and audio stubs are untouched.

Several comments become false or incomplete, and I fix each one. The file's opening comment speaks only of "the click helpers". It now names the drag, key, typing and frame helpers, and mentions the fixed frame time. The class javadoc lists what the harness fakes, and the clock joins that list. The comment on the negative update rate now points to the two frame helpers as the way tests drive frames. The comment in `click(Actor)` about assuming a 1:1 stage now describes the viewport path, and it keeps the old assumption only for the stageless fallback.

A test of the harness itself should pin down a few things. `Gdx.graphics.getDeltaTime()` returns `delta` after `start()`. `advance(0.5f)` calls render 30 times at the default delta. `click` on a button in the main menu still fires its listener. `key` delivers both a down and an up to the current processor. `type("ab")` reaches a focused text field as two characters. A test that changes `delta` must put it back in its teardown, or the next test will run at the wrong speed.

@@ -2,8 +2,9 @@
  * Test harness that boots libGDX's headless backend once per JVM, replaces graphics, GL, audio and
  * input with mocks, and then creates MoneyFallGame. Tests call start() in their setup. Because the
  * game and the two audio mocks are static, every test shares one game, one Assets instance and the
- * same mocks, and state left by one test is seen by the next. The click helpers reach the stage
- * through whichever input processor the current screen registered last.
+ * same mocks, and state left by one test is seen by the next. The click, drag, key and typing
+ * helpers reach the stage through whichever input processor the current screen registered last,
+ * and the frame helpers render the game with a fixed delta time that tests may change.
  */
 package com.obdeto.moneyfalloverthehill;
 
@@ -31,20 +32,24 @@
 
 /**
  * libGDX's headless backend with a 1280x720 screen, a GL20 stand-in that hands out ids and
- * passes shader checks, mocked audio, and an input that keeps its processor; then the game.
+ * passes shader checks, mocked audio, an input that keeps its processor and a clock that reports
+ * a fixed frame time; then the game.
  */
 public final class Headless {
 
 	public static MoneyFallGame game;
 	public static Music music = mock(Music.class);
 	public static Sound sound = mock(Sound.class);
+	/** Seconds that each rendered frame reports as its delta time; shared, so a test that changes it puts it back. */
+	public static float delta = 1 / 60f;
 
 	public static synchronized MoneyFallGame start() {
 		// Later calls return the first game. synchronized keeps parallel setups from creating a
 		// second one.
 		if (game != null) return game;
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-		// A negative rate turns off the backend's render loop, so tests drive render() themselves.
+		// A negative rate turns off the backend's render loop, so tests drive frames themselves
+		// through render(int) and advance(float).
 		config.updatesPerSecond = -1;
 		// The empty adapter only brings up the Gdx statics; the game itself is created below.
 		new HeadlessApplication(new ApplicationAdapter() {}, config);
@@ -54,6 +59,8 @@
 			@Override public int getHeight() { return 720; }
 			@Override public int getBackBufferWidth() { return 1280; }
 			@Override public int getBackBufferHeight() { return 720; }
+			// Every frame reports the fixed delta, so that screens advance by a known time per render.
+			@Override public float getDeltaTime() { return delta; }
 		};
 		GL20 gl = mock(GL20.class);
 		// Nonzero ids keep shader, program, texture and buffer creation from treating the result
@@ -92,9 +99,16 @@
 	/** A click on the actor's centre. */
 	public static void click(Actor actor) {
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		// Turns stage y-up into screen y-down, assuming the stage maps 1:1 onto 1280x720: a centre
-		// at stage (640, 500) becomes screen (640, 220).
-		click((int) point.x, 720 - (int) point.y);
+		if (actor.getStage() != null) {
+			// The stage's viewport turns stage y-up into screen y-down, including any scaling: on a
+			// 1:1 stage a centre at stage (640, 500) becomes screen (640, 220). Rounding keeps a
+			// projected 219.99998 at 220.
+			actor.getStage().stageToScreenCoordinates(point);
+			click(Math.round(point.x), Math.round(point.y));
+		} else {
+			// Without a stage there is no viewport, so the stage is assumed to map 1:1 onto 1280x720.
+			click((int) point.x, 720 - (int) point.y);
+		}
 	}
 
 	/** A touch down and up at a point of the 1280x720 screen (y down), through the input processor. */
@@ -103,4 +117,46 @@
 		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
 		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
 	}
+
+	/**
+	 * A touch down at the start, steps drag events along the straight line to the end, and a touch
+	 * up at the end, all on the 1280x720 screen (y down).
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		processor.touchDown(fromX, fromY, 0, 0);
+		// From (100, 100) to (200, 100) in 4 steps drags through x = 125, 150, 175 and 200.
+		for (int i = 1; i <= steps; i++) {
+			processor.touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+		}
+		processor.touchUp(toX, toY, 0, 0);
+	}
+
+	/** A key down and up of one of the Input.Keys codes, through the input processor. */
+	public static void key(int keycode) {
+		Gdx.input.getInputProcessor().keyDown(keycode);
+		Gdx.input.getInputProcessor().keyUp(keycode);
+	}
+
+	/** One typed character per character of the text, as a focused text field receives them. */
+	public static void type(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			Gdx.input.getInputProcessor().keyTyped(text.charAt(i));
+		}
+	}
+
+	/** Renders the game the given number of frames, each reporting delta seconds. */
+	public static void render(int frames) {
+		for (int i = 0; i < frames; i++) {
+			game.render();
+		}
+	}
+
+	/**
+	 * Renders as many whole frames as the seconds last at delta, rounded to the nearest frame:
+	 * 0.5 s at 1/60 s runs 30 frames. A remainder under half a frame is dropped.
+	 */
+	public static void advance(float seconds) {
+		render(Math.round(seconds / delta));
+	}
 }
